Every answer to a room request closes the progress dialog, whichever request it belongs to. If an add and a rename overlap, the first answer removes the dialog while the other is still on its way, and the user believes everything is done. The error and network failure paths also close the dialog straight from the callback, whereas the success paths go through runInUi.

Keep the dialog up until every outstanding room request has been answered, and have every outcome close it by the same UI route. Messages, room updates and refreshes should stay as they are.

The presenter treats the progress dialog as if there were only ever one request. renameRoom, deleteRoom and addRoom each call showProgressDialog and then hand over to mRoomManagerModule, and each result callback calls dismissProgressDialog without asking whether anything else is still running. Nothing in these methods records that a request has been sent, so a callback has no basis for deciding whether the dialog is still needed.

With one request at a time this works. With two it does not. HomeFragment starts adds, renames and both forms of delete through the same presenter, so they all share one dialog. Whether a user can really start a second request while the dialog is up depends on how the view builds it, for example whether the back key closes it; that is probably possible, but it still has to be checked. Either way, the presenter should not rely on the view being modal to get its own bookkeeping right.

There is a second inconsistency in the same lines. onAddSucess, onDeleteSucess and onRenameSucess put the dismissal in a Runnable passed to runInUi. onAddErrcode, onDeleteErrcode, renameErrcode and onFial call dismissProgressDialog directly on whatever thread the module uses for its callbacks. The success paths' care suggests that this is probably a network thread, in which case the failure paths touch a dialog from the wrong place. Since I have to rework every dismissal anyway, both matters belong to one piece of work: who closes the dialog, and when.

The smallest thing that answers "is anything still running" is a count of unanswered requests. mPendingRequests goes up before the module is called and down once per result. Raising it first matters: if the module reports a failure synchronously, from inside its own call, the result still finds its request already counted.

I considered queueing the operations so that only one is ever in flight. That would make the dialog trivially correct, but it delays requests that are sent at once today and changes the traffic the server sees. It also fails badly, because a single lost answer would block every later operation. Ignoring a second request while one is pending is worse still, since the user's action would silently vanish. A count leaves sending exactly as it is.

I also considered a separate flag per kind of operation. onFial rules that out: it receives an exception and a message, with nothing to say which of the three operations failed, so it could not pick the flag to clear. Two deletes running together would also share one flag. A plain count needs no identity, only the fact that some request has ended, and every callback can supply that.

Threading decides where the count is lowered and where it is read. I lower it at once in the callback, so that the bookkeeping does not depend on the view actually running the Runnable. I read it inside the Runnable, just before dismissing. If a new request starts between the callback and the moment the Runnable runs, the count is back above zero and the dialog stays up for the new request, whereas a decision taken in the callback would be stale. Because both sides may touch the count, every access goes through a synchronized method.

All of this sits in finishRequest, which takes an optional follow-up. The success callbacks pass the RoomManager update and the refresh, which run in the same Runnable just after the dismissal decision, so the order within a result is what it is now. The plain error callbacks pass null and then show their message. I keep the message in its own runInUi call instead of combining it with the Runnable, because the present lines only ever pass one of the two arguments, and I do not want to depend on how the view treats both together.

Take renameRoom("7", "Study") followed by addRoom("Attic") before the first is answered. Under the present lines the dialog is shown twice, the rename's success dismisses it, and the add runs on with nothing on screen. Under the new lines the count reaches 2. The rename's success lowers it to 1, the Runnable leaves the dialog alone, and the room is still renamed and the view refreshed immediately. The add's success lowers it to 0, and that Runnable closes the dialog. If the add fails on the network instead, onFial does the same lowering and the net_error text follows.

For a lone addRoom("Attic") that fails on the network, the user should see no difference. Today onFial dismisses directly and then passes net_error to runInUi. Afterwards the count goes from 1 to 0, one Runnable dismisses the dialog, and the same text is passed next. The only change is that the dismissal now travels through runInUi ahead of the message.

The refused delete needs care, since it is the one error with follow-up work. When the code equals delete_with_remove_roommode, the view still gets onRoomDeleteError with the room id, and no generic message is shown. That call now shares a Runnable with the dismissal, which comes first, so if the view answers by starting a forced delete, the new request is counted and its dialog shown after the old one has closed. If another request is still pending, the progress dialog stays up while the view handles the refusal; that follows from the rule, and the other result closes it.

Two results can be lowered before either Runnable has run, in which case both see zero and both dismiss. That is harmless in the sense that the present code already dismisses once per result. A surplus callback, say an error code and a network failure for the same request, must not push the count negative, because the next request would then look finished the moment it starts. requestAnswered therefore stops at zero. With another request pending, a surplus result could still close the dialog early, which is no worse than today.

The real cost is the opposite case. If the module ever ends a request without calling any listener, the count stays one too high, and the dialog of later requests does not close, where today the next answer would clear it. The constructor registers all three listeners before anything is sent, so results should arrive, but I want to check that every failure path in the module, including unparsable replies, ends in a callback. I also want to confirm that runInUi still runs its Runnable in any state in which the dialog can be showing.

Tests can use a fake view that records calls and runs each Runnable at once, and drive the callbacks directly. They should pin that two started requests and one success give a refresh but no dismissal, and that the second result dismisses. Each error callback should dismiss through runInUi before its message. A view that holds its Runnables back should show that a request started in between keeps the dialog up, and an extra onFial with nothing pending should leave the next request's dialog intact until its own answer. No signature changes, so HomeFragment's calls to the presenter compile as they are.

@@ -3,7 +3,8 @@
  * action shows a progress dialog and then calls the module. The module reports back through the
  * three listener interfaces this presenter implements. On success the presenter updates the
  * RoomManager singleton and asks the view to refresh. On an error code or a network failure it
- * dismisses the dialog and shows a message.
+ * shows a message. The dialog is shared by all requests and is dismissed only once every request
+ * that was sent has been answered.
  */
 package com.pb.camera.mvp.homefragment;
 
@@ -28,6 +29,11 @@
 	 */
 	private RoomManagerModule mRoomManagerModule;
 	private IHomeFragmentView mHomeFragmentView;
+	/**
+	 * Number of requests sent but not answered yet. Requests and results may come from different
+	 * threads, so it is only touched through the synchronized methods below.
+	 */
+	private int mPendingRequests;
 	
 	/**
 	 * Listeners must be set before any request is sent, otherwise the module drops the results.
@@ -43,19 +49,19 @@
 
 	//修改房间名
 	public void renameRoom(String roomId,String newRoomName){
-		mHomeFragmentView.showProgressDialog();
+		beginRequest();
 		mRoomManagerModule.renameRoom(roomId, newRoomName);
 	}
 	
 	//删除房间
 	public void deleteRoom(String roomid,boolean forgeDelete){
-		mHomeFragmentView.showProgressDialog();
+		beginRequest();
 		mRoomManagerModule.deleteRoom(roomid,forgeDelete);
 	}
 	
 	//添加房间
 	public void addRoom(String newRoomName){
-		mHomeFragmentView.showProgressDialog();
+		beginRequest();
 		mRoomManagerModule.addRoom(newRoomName);
 	}
 	
@@ -69,17 +75,63 @@
 			mHomeFragmentView.runInUi(msg,null);
 		}
 	}
-	/**
-	 * The dialog dismissal, the RoomManager update and the refresh are wrapped in a Runnable
-	 * passed to the view's runInUi rather than run directly here.
+
+	/**
+	 * Must be called before the module is, so that a result which arrives at once already finds
+	 * its request counted.
+	 */
+	private void beginRequest() {
+		requestStarted();
+		mHomeFragmentView.showProgressDialog();
+	}
+
+	/**
+	 * Ends one request. The count is lowered right away, but it is read again in the Runnable, so
+	 * a request started in the meantime keeps the dialog up.
+	 *
+	 * @param followUp work to run after the dialog has been dealt with, or null for none
+	 */
+	private void finishRequest(final Runnable followUp) {
+		requestAnswered();
+		mHomeFragmentView.runInUi(null,new Runnable() {
+			@Override
+			public void run() {
+				if(!hasPendingRequests()){
+					mHomeFragmentView.dismissProgressDialog();
+				}
+				if(followUp != null){
+					followUp.run();
+				}
+			}
+		});
+	}
+
+	private synchronized void requestStarted() {
+		mPendingRequests++;
+	}
+
+	/**
+	 * Stops at zero: a surplus result must not make the next request look finished already.
+	 */
+	private synchronized void requestAnswered() {
+		if(mPendingRequests > 0){
+			mPendingRequests--;
+		}
+	}
+
+	private synchronized boolean hasPendingRequests() {
+		return mPendingRequests > 0;
+	}
+
+	/**
+	 * The RoomManager update and the refresh are wrapped in a Runnable that finishRequest passes
+	 * on to the view's runInUi rather than run directly here.
 	 */
 	@Override
 	public void onAddSucess(final Map<String, Object> roomMap) {
-		mHomeFragmentView.runInUi(null,new Runnable() {
-			
-			@Override
-			public void run() {
-				mHomeFragmentView.dismissProgressDialog();
+		finishRequest(new Runnable() {
+			@Override
+			public void run() {
 				RoomManager.getRoomManager().addRoom(roomMap);
 				mHomeFragmentView.notifiDatabaseChanaged();
 			}
@@ -87,20 +139,20 @@
 	}
 
 	/**
-	 * Dismisses the dialog directly, without going through runInUi, then shows the mapped message.
+	 * Ends the request, which leaves the dialog up if others are pending, then shows the mapped
+	 * message.
 	 */
 	@Override
 	public void onAddErrcode(String errcode) {
-		mHomeFragmentView.dismissProgressDialog();
+		finishRequest(null);
 		onErrcode(errcode);
 	}
 
 	@Override
 	public void onDeleteSucess(final String roomId) {
-		mHomeFragmentView.runInUi(null,new Runnable() {
-			@Override
-			public void run() {
-				mHomeFragmentView.dismissProgressDialog();
+		finishRequest(new Runnable() {
+			@Override
+			public void run() {
 				RoomManager.getRoomManager().deleteRoom(roomId);
 				mHomeFragmentView.notifiDatabaseChanaged();
 			}
@@ -114,17 +166,16 @@
 	 */
 	@Override
 	public void onDeleteErrcode(String errcode,final String homeId) {
-		mHomeFragmentView.dismissProgressDialog();
 		if(JsonAnalyle.delete_with_remove_roommode.equals(errcode)){
-			mHomeFragmentView.runInUi(null,new Runnable() {
+			finishRequest(new Runnable() {
 				@Override
 				public void run() {
 					mHomeFragmentView.onRoomDeleteError(homeId);
-					
 				}
 			});
 			return ;
 		}
+		finishRequest(null);
 		onErrcode(errcode);
 	}
 
@@ -133,10 +184,9 @@
 	 */
 	@Override
 	public void onRenameSucess(final String roomId,final String newName) {
-		mHomeFragmentView.runInUi(null,new Runnable() {
-			@Override
-			public void run() {
-				mHomeFragmentView.dismissProgressDialog();
+		finishRequest(new Runnable() {
+			@Override
+			public void run() {
 				RoomManager.getRoomManager().renameRoom(roomId, newName);
 				mHomeFragmentView.notifiDatabaseChanaged();
 			}
@@ -147,7 +197,7 @@
 
 	@Override
 	public void renameErrcode(String errcode) {
-		mHomeFragmentView.dismissProgressDialog();
+		finishRequest(null);
 		onErrcode(errcode);
 	}
 
@@ -157,7 +207,7 @@
 	 */
 	@Override
 	public void onFial(Exception e, String msg) {
-		mHomeFragmentView.dismissProgressDialog();
+		finishRequest(null);
 		mHomeFragmentView.runInUi(App.getInstance().getString(R.string.net_error),null);
 	}
 
